The device list breaks when the server sends a status it cannot read. A status such as "x-Parked" crashes the screen, whether on open, on a tab tap or while a row is drawn. A status with no usable number, such as "" or "Parked", stops the filtering at that device, so every device after it disappears from the list.

One odd status should affect only its own device. That device should count as offline and still show any text after the dash. Well-formed statuses like "2-Parked" or "1" must behave exactly as they do now.

The status code is parsed in two places: the filter loop in filterDevices and the row drawing in getView. Both use the same pattern. When the status string contains a dash, they take the part before the first dash and pass it to Integer.parseInt. Otherwise they call getInt("status"). The only exception either place handles is JSONException.

That leaves two ways to fail. If the text before the dash is not a number, Integer.parseInt throws NumberFormatException, and nothing handles it. This happens with "x-Parked", and with "-Parked", where the part before the dash is empty. From onCreate or from a tab click, that exception ends the activity. When the refilter runs through the handler, handleMessage does catch Exception, but by then filterDevices has already cleared devices and refilled it partway, and it never reaches notifyDataSetChanged. The ListView ends up holding an adapter whose contents changed without notice. In getView the same exception is thrown while the list lays out its rows, which crashes the screen.

The second way is a status with no dash that is not numeric, such as "" or "Parked". There getInt throws JSONException. In filterDevices that exception is caught outside the for loop, so the loop stops at the bad device and every later device is silently left out of all three tabs. In getView the row already has its name set, but the status text and colours are never written, so a recycled row can keep the previous device's status.

I plan one private static helper, parseStatus, that takes a device JSONObject and returns its code. It handles "N-text" with the text before the first dash and a plain value with getInt. A missing or unreadable status returns -1. Both call sites then use the helper. Keeping the getInt path for values without a dash preserves today's results for JSON numbers. Using substring up to the first dash gives the same string as split("-")[0] whenever split leaves at least one element: "-x" gives "" both ways, and "1-" gives "1" both ways.

Returning -1 fits the rules the file already follows. The tab logic treats every code other than 1 and 2 as offline, and the switch in getView writes no prefix for codes outside 0 to 4. A device with an unreadable status therefore lands in the all and offline tabs, is drawn gray, and shows only its suffix if it has one. I also considered moving the try/catch inside the loop in filterDevices. But getJSONObject(i) would then be the only call that still throws there, and the per-device catch would still miss NumberFormatException. Catching in one helper fixes both call sites the same way.

In getView the suffix still has to come from the raw string. I read it with optString("status"), which returns "" when the key is missing, and keep the existing split and the parts.length check, so "1-Moving" still gives the suffix "Moving". The JSONException catch in getView stays valid because getInt("id") and getString("name") can still throw. In filterDevices, getJSONObject(i) still throws, so the outer catch also still compiles and applies. The comments at both call sites now say what happens to an unreadable code.

Some examples of old and new results. "2-Parked" gives 2 today and 2 afterwards, so it is online and drawn green. "x-Parked" throws NumberFormatException today. Afterwards it gives -1, appears under all and offline, and its row reads "Parked" in gray. A list of three devices whose second status is "" shows only the first device today, because the loop stops at the second. Afterwards the all tab shows all three, and the second one counts as offline.

A Robolectric test should put a device array on the Application that mixes a valid status, "x-Parked" and "". It should then check that setup does not throw, that the adapter count equals the array length on the all tab, and that the offline tab includes both malformed devices. Probably Application exposes setDeviceArray as onResponse uses it, so the test can seed the cache before building the activity.

@@ -196,15 +196,10 @@
             if (app.getDeviceArray() != null) {
                 for (int i = 0; i < app.getDeviceArray().length(); i++) {
                     JSONObject dev = app.getDeviceArray().getJSONObject(i);
-                    int status;
                     // Status may be "N" or "N-text". For example, "2-Parked" gives status 2 from
-                    // the part before the first dash.
-                    if (dev.getString("status").indexOf("-") >= 0) {
-                        status = Integer.parseInt(dev.getString("status")
-                                .split("-")[0]);
-                    } else {
-                        status = dev.getInt("status");
-                    }
+                    // the part before the first dash. A status that cannot be read gives -1, which
+                    // counts as offline below, so one bad entry does not stop the loop.
+                    int status = parseStatus(dev);
                     switch (type) {
                         case 0:
                             devices.add(dev);
@@ -233,6 +228,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the numeric code of a device's status, given as "N" or "N-text". Returns -1 when the
+     * status is missing or the part before the first dash is not a whole number, so filterDevices
+     * and the adapter treat such a device as offline instead of failing.
+     */
+    private static int parseStatus(JSONObject dev) {
+        try {
+            String raw = dev.getString("status");
+            int dash = raw.indexOf("-");
+            if (dash >= 0) {
+                return Integer.parseInt(raw.substring(0, dash));
+            }
+            return dev.getInt("status");
+        } catch (JSONException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -293,19 +308,17 @@
                 TextView statusView = (TextView) layout
                         .findViewById(R.id.deviceDetail2);
                 String statusText = "";
-                int status;
                 // "1-Moving" gives status 1 and suffix "Moving". The text then becomes the online
-                // string, a space and "Moving". A plain number gives no suffix.
-                if ((devices.get(position)).getString("status").indexOf("-") >= 0) {
-                    String[] parts = (devices.get(position)).getString("status")
-                            .split("-");
-                    status = Integer.parseInt(parts[0]);
+                // string, a space and "Moving". A plain number gives no suffix. An unreadable code
+                // gives -1, so the row still shows its suffix and is drawn as offline.
+                String rawStatus = (devices.get(position)).optString("status");
+                if (rawStatus.indexOf("-") >= 0) {
+                    String[] parts = rawStatus.split("-");
                     if (parts.length > 1) {
                         statusText = parts[1];
                     }
-                } else {
-                    status = (devices.get(position)).getInt("status");
-                }
+                }
+                int status = parseStatus(devices.get(position));
                 // A code outside 0 to 4 shows only the suffix, or nothing when there is none.
                 switch (status) {
                     case 0:
